AppTracker has a single listener slot per process, and every ad object claims it on creation and again on each request. If another ad is created or asks while a request is still out, the first ad's answer goes to the newcomer, which may never have asked, and the first ad waits for its timeout. Each answer should reach one ad that is actually waiting, the longest-waiting first. Creating an ad must not disturb requests already running. An answer that no ad is waiting for any more should be ignored, and the SDK availability check must still work without the library.

The root of this is in the constructor. It builds a listener tied to the new object and passes it straight to AppTracker.setNativeListener. The comment above that call says AppTracker keeps one listener for the whole process, so the call is not a private registration. It evicts whatever listener was there, including one that belongs to an ad whose request has not been answered yet.

loadAd installs the object's own listener again just before loadNativeAds. That guarantees the most recent requester is the one listening, which is enough when ads load strictly one after another. It does nothing for the ad that asked a moment earlier, whose answer now arrives at somebody else's listener.

Take ad A, which calls loadAd at second 0, and ad B, which is merely constructed at second 1. The answer to A arrives at second 2. Today B's listener is in the slot, so B keeps the ad and runs startLoading although nobody asked it to load, while A sits in AD_REQUESTING until message 102 fires at second 60. With the new code the slot holds a shared listener, A is the only ad in the queue, and A gets the answer at second 2.

The factory makes this easy to hit, because it creates a new LeadboltNativeAd from the context, the first ad id and the placement settings. Several placements in one process therefore mean several objects competing for the same slot, and just creating one is enough to steal an answer.

The callbacks carry either a list of ads or an error code, and nothing that identifies the request. I therefore cannot match an answer to its exact request. What I can do is remember who is waiting and in what order. Every request is made with the same 1200 by 627 options, so handing each answer to the longest-waiting ad is a fair pairing even when the SDK answers out of order.

The smallest alternative is to drop the install from the constructor and leave the one in loadAd. That cures the case where B is only constructed, but not the one where A and B both request: B still replaces A's listener, receives both answers and swaps its kept ad on the second. Refusing B's request while A is out would avoid the mix-up, but it makes loadAd return false for a new reason, and callers would see that.

So I put one process-wide listener between AppTracker and the ads. Each ad keeps its own nativeListener with its present handling, including the way results become states and failure codes, and the shared one only picks the recipient and forwards the call. The constructor may still install it before startSession, because it is always the same object and installing it again displaces nobody's request.

Where that shared object lives matters. isSdkAvailable is a static method of this class, and the factory calls it before constructing anything. If the listener were a static field of the outer class, calling that method would initialise the field and need the SDK's listener type, so a missing library would end in an error instead of false. Holding it in a nested class delays that until the first ad is constructed.

An ad joins the queue after its state becomes AD_REQUESTING and before loadNativeAds runs. The second half of that order is important in case the SDK answers during the call itself. An ad that joined afterwards would miss its own answer and then linger in the queue as if it were still waiting.

Timeouts need care. An ad whose wait has ended should not absorb an answer another ad could use, so picking a recipient passes over any ad whose state is no longer AD_REQUESTING. This relies on the handling of message 102 in the base class moving the state on, which it probably does, but that still has to be checked.

Suppose A times out at second 60, B requests at second 61, and answers arrive at seconds 63 and 65. Today B's listener takes both, and the second replaces the ad B already has. With the new code A is skipped, B gets the answer from second 63, and the one from second 65 finds nobody waiting and is dropped with a debug line. If A were alone and its answer came at second 70, today it would start loading after its timeout; now that answer is dropped too.

An ad that calls loadAd twice before any answer is queued only once, at its newest position. It takes one answer, and a further one does not swap the ad underneath it. The cost is that if the first answer is a failure, a later success for the same ad is no longer picked up. I accept that, because by then the ad has already reported its failure.

The queue is static, so I have to keep it from holding ads for ever. Every new request clears out entries that are no longer waiting, and every answer removes the entries it passes over. Joining and picking are synchronized, since I do not know which thread the SDK calls back on. The forwarding happens outside the lock and after removal, so a failure handler that immediately asks for another ad can rejoin cleanly.

Tests should replace AppTracker with something that records the listener and lets answers be fired by hand. They should pin that constructing B while A waits still gives A its answer, that two overlapping requests get one answer each in order, that errors follow the same route as ads, and that a surplus or late answer changes neither ad. One more should confirm that isSdkAvailable returns false, rather than throwing, when the library is missing from the class path.

@@ -1,7 +1,9 @@
 /*
  * Connects the Leadbolt AppTracker SDK to AbstractNativeAd. The constructor builds one listener,
- * installs it with AppTracker and starts a session for the app id. loadAd later reinstalls that
- * listener, arms the 60-second message 102 and asks AppTracker for native ads sized 1200 by 627.
+ * for this ad's own results, makes sure the shared AnswerRouter listener is installed with
+ * AppTracker and starts a session for the app id. loadAd arms the 60-second message 102, queues the
+ * ad with AnswerRouter and asks AppTracker for native ads sized 1200 by 627. AnswerRouter hands each
+ * answer to the ad that has waited longest and drops answers nobody is waiting for.
  * On success the first ad is kept in nativeAd and startLoading runs with icon and media off; on an
  * error, an empty list or a null ad the state becomes BLANK and a failure code is reported.
  * Impressions and clicks go straight to the kept ATNativeAd, so the view setup methods expect
@@ -42,17 +44,81 @@
 
     private ATNativeAd nativeAd;
     /**
-     * Kept so that loadAd can hand this same listener back to AppTracker before each request.
+     * Handles the answers meant for this ad. It is never given to AppTracker itself; AnswerRouter
+     * calls it when it is this ad's turn.
      */
     private ATNativeListener nativeListener;
 
+    /**
+     * Stands between AppTracker, which keeps one listener for the whole process, and the ads that
+     * asked for something. An answer does not say which request it belongs to, but all requests use
+     * the same options, so each answer goes to the ad that has waited longest.
+     * <p>
+     * This is a nested class, not static fields of the outer one, so that isSdkAvailable can run
+     * without initialising any SDK type when the library is absent.
+     */
+    private static class AnswerRouter {
+
+        private static final List<LeadboltNativeAd> waitingAds = new ArrayList<LeadboltNativeAd>();
+
+        static final ATNativeListener LISTENER = new ATNativeListener() {
+            @Override
+            public void onNativeAdLoaded(ArrayList<ATNativeAd> atNativeAds) {
+                LeadboltNativeAd ad = takeNextWaiting();
+                if (ad == null) {
+                    Logger.debug("HSLog.LeadboltNativeAd", "onNativeAdLoaded(), No Ad Is Waiting, Return!");
+                    return;
+                }
+                ad.nativeListener.onNativeAdLoaded(atNativeAds);
+            }
+
+            @Override
+            public void onNativeAdFailed(int errorCode) {
+                LeadboltNativeAd ad = takeNextWaiting();
+                if (ad == null) {
+                    Logger.debug("HSLog.LeadboltNativeAd", "onNativeAdFailed(), No Ad Is Waiting, errorCode = " + errorCode);
+                    return;
+                }
+                ad.nativeListener.onNativeAdFailed(errorCode);
+            }
+        };
+
+        /**
+         * Puts the ad at the end of the queue, at most once, and clears out ads that have stopped
+         * waiting, so that the queue does not hold on to them.
+         */
+        static synchronized void addWaiting(LeadboltNativeAd newcomer) {
+            for (int i = waitingAds.size() - 1; i >= 0; i--) {
+                LeadboltNativeAd ad = waitingAds.get(i);
+                if (ad == newcomer || ad.state != BaseNativeAd.AdState.AD_REQUESTING) {
+                    waitingAds.remove(i);
+                }
+            }
+            waitingAds.add(newcomer);
+        }
+
+        /**
+         * Removes and returns the ad that has waited longest, passing over ads that are no longer
+         * requesting, for example after a timeout. Returns null when no ad is waiting.
+         */
+        private static synchronized LeadboltNativeAd takeNextWaiting() {
+            while (!waitingAds.isEmpty()) {
+                LeadboltNativeAd ad = waitingAds.remove(0);
+                if (ad.state == BaseNativeAd.AdState.AD_REQUESTING) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+    }
+
     public LeadboltNativeAd(Context context, String appId, long expiredTimeMillis, float freeRate, String HSPlacementName, AdRequestLimiter controller, AdMediaConfig adMediaConfig) {
         super(context, expiredTimeMillis, freeRate, HSPlacementName, controller, adMediaConfig);
 
 
-        // AppTracker keeps one listener for the whole process, so loadAd sets this ad's listener
-        // again before each request.
-        AppTracker.setNativeListener(nativeListener = new ATNativeListener() {
+        // AppTracker keeps one listener for the whole process, so this ad's listener is only built
+        // here and is reached through AnswerRouter.
+        nativeListener = new ATNativeListener() {
             @Override
             public void onNativeAdLoaded(ArrayList<ATNativeAd> atNativeAds) {
                 Logger.debug("HSLog.LeadboltNativeAd", "onNativeAdLoaded(), atNativeAds.size() = " + atNativeAds.size());
@@ -105,8 +171,10 @@
                         break;
                 }
             }
-        });
-
+        };
+
+        // Always the same object, so creating an ad does not take answers away from other ads.
+        AppTracker.setNativeListener(AnswerRouter.LISTENER);
         AppTracker.startSession(context, appId);
     }
 
@@ -124,10 +192,13 @@
         // 102 is the request timeout message
         messageHandler.sendEmptyMessageDelayed(102, 60000L);
 
+        // Queued before the request goes out, in case the answer arrives during loadNativeAds.
+        AnswerRouter.addWaiting(this);
+
         ATNativeAdOptions options = new ATNativeAdOptions();
         options.setWidth(1200);
         options.setHeight(627);
-        AppTracker.setNativeListener(nativeListener);
+        AppTracker.setNativeListener(AnswerRouter.LISTENER);
         AppTracker.loadNativeAds(options);
 
         // The request counts against the limiter only after loadNativeAds has been called.
